The two Browse paths in the local EJB reference editor, one for picking a bean and one for picking an interface, each carry their own copy of the same logic. Both work out where the explorer opens from the previous pick, and both set up the modal dialog and read its outcome. A fix to one copy can easily miss the other, and only one explains why OK is not a closing option. Each rule should live in one place, with both browsers following it. Start locations, expansion, dialog behaviour and results must stay exactly as they are today.

The bean browser and the interface browser do the same two jobs around their different middles. Before the explorer is built they decide where it opens, and after the button listener is built they wrap the explorer in a dialog, show it and interpret how it ended. Both jobs are written out in full in browseEJB and again in browseIface, so each rule exists twice and has to be kept in step by hand.

The start location is the longer of the two copies. When lastSelection is set, the code climbs through getFolder until it meets a DataFolder or runs out to null. If it finds a folder, it uses that folder and sets expandFolder to true. If it does not, it falls back to lastSelection and leaves expandFolder false. The loop and the fallback are identical in both methods; only the condition in front differs, because browseIface first tries to locate the class named by curCls.

The dialog part is duplicated in the same way. Each method makes a DialogDescriptor that is modal and uses btnListener, limits the closing options to CANCEL_OPTION, stores the created dialog in the dialog field, calls setVisible(true) and compares the descriptor's value with OK_OPTION. The comments explaining why OK is left out, and why setVisible blocks, sit only in browseEJB. Someone reading browseIface alone gets the same unusual setup with no explanation.

I want one private method for each job. findStartLocation returns the object the explorer should open at, and showBrowseDialog takes the explorer, the title and the listener and returns whether the browse ended with OK. They belong right after closeDialog, since that method is the other half of the dialog's life cycle: one assigns the dialog field and the other clears it.

The start location yields two values today, an object and a flag, and I considered a small holder class or a second field to carry both. Neither is needed. The loop only stops on a DataFolder or on null, so expandFolder is true exactly when the resulting object is a DataFolder. The fallback to lastSelection only happens when the climb found no folder, which means lastSelection is not one itself. The expression dobj instanceof DataFolder therefore recovers the flag without loss.

Take a lastSelection of Foo.java inside folder com. Under the present lines dobj starts as Foo.java, one call to getFolder moves it to com, the loop ends and expandFolder becomes true. With the shared method, findStartLocation returns com by the same single step, and com instanceof DataFolder is true. If lastSelection is already the folder com, both versions skip the loop body entirely and give com with true.

Now take a lastSelection whose getFolder returns null. Today the climb ends at null, dobj is reset to lastSelection and expandFolder stays false. In the new form the conditional at the end of findStartLocation returns lastSelection, and the instanceof test gives false. With no lastSelection at all, the present code skips its block and leaves null and false; the new method starts from null, never enters the loop and returns null, and null instanceof DataFolder is false as well.

In browseIface the flag has to be assigned inside the branch that consults the previous pick, and I do not want to compute it once after both lookups. When curCls resolves to a source object, dobj is already set and the present code never touches expandFolder, so the explorer opens there unexpanded. Keeping the assignment under if (dobj == null) preserves that by construction, whatever kind of DataObject the source's cookie turns out to be. The old extra test on lastSelection can go, because findStartLocation already copes with null.

The dialog method needs care over what it reads after setVisible returns. On the accepted path the listener calls closeDialog, which disposes the dialog and sets the field to null while setVisible is still blocking. So showBrowseDialog must not touch the dialog field afterwards, and it does not: it asks the descriptor it holds locally for its value. That is the order both methods already follow, so the timing of the field being set and cleared stays the same.

The two callers want different things from the answer, which is why the shared method returns a plain boolean. For the bean browser that boolean is already the method's own result, so it can be returned directly. The interface browser turns true into curClassElem and anything else into null. The conditional expression reads curClassElem only after showBrowseDialog has returned, so it still picks up whatever the listener stored before closing. A cancelled browse gives false in one and null in the other, as now.

I leave the button listeners apart. They may look like the next candidates for merging, but each one decides what counts as an acceptable pick and records it differently; the bean listener, for instance, stores the bean through setEJB and the object in lastSelection. Folding those into one listener would need callbacks or flags for the differences, and the result would probably be harder to follow than two listeners that each state their own checks.

Two comments would become misleading and have to move with the code. The bean listener says the pick is in place when setVisible in browseEJB returns, but setVisible will be called from showBrowseDialog, so the comment should name that method. The note in browseIface about falling through to the folder walk below should point to findStartLocation. The explanations of the closing options and of blocking go into showBrowseDialog, where they cover both browsers, and the Foo.java example goes with the walk it describes.

Nothing outside the class should notice. The new methods are private, and the signatures of browseEJB and browseIface do not change. The array editor creates this editor with new EjbLocalRefEditor(dd), and a subclass elsewhere in the program overrides getPanel, setValue, getValue and createEjbLocalRef; neither depends on how the browse dialogs are assembled. A private method here cannot clash with or be overridden by anything that subclass declares.

A test should pin the start location first: a selection inside a folder, a selection that is itself a folder, one with no enclosing folder, and no selection at all, checking both the object and whether it counts as expandable. It should also cover an interface browse whose current text resolves to a class, which must open there without expansion even when a previous pick exists. For the dialog, a substituted DialogDisplayer could probably check that the closing options contain only CANCEL_OPTION and that OK and cancel lead to the right results in both browsers.

@@ -216,33 +216,44 @@
     }
 
     /**
+     * Where a browse opens on the strength of the previous pick: the nearest folder at or above
+     * lastSelection, or lastSelection itself when there is no such folder. Null when there is no
+     * lastSelection. For example, Foo.java inside folder com gives com.
+     */
+    private DataObject findStartLocation() {
+        DataObject dobj = lastSelection;
+        while (dobj != null && !(dobj instanceof DataFolder)) {
+            dobj = dobj.getFolder();
+        }
+        return dobj != null ? dobj : lastSelection;
+    }
+
+    /**
+     * Shows the explorer in a modal dialog and blocks until it closes. Returns true when the
+     * descriptor ends with OK_OPTION. To accept a pick, btnListener has to call closeDialog.
+     */
+    private boolean showBrowseDialog(FilteredExplorer fExp, String title, ActionListener btnListener) {
+        DialogDescriptor dlgdesc = new DialogDescriptor(fExp, title, true, btnListener);
+        // OK is left out of the closing options so a rejected pick keeps the dialog open; CANCEL
+        // closes it without the listener's checks.
+        dlgdesc.setClosingOptions(new Object[] { NotifyDescriptor.CANCEL_OPTION });
+
+        // The descriptor is modal, so setVisible(true) blocks here until closeDialog or a cancel
+        // hides the dialog.
+        dialog = DialogDisplayer.getDefault().createDialog(dlgdesc);
+        dialog.setVisible(true);
+
+        return dlgdesc.getValue() == NotifyDescriptor.OK_OPTION;
+    }
+
+    /**
      * Shows a modal explorer of beans with local interfaces and blocks until it closes. Returns
      * true when the descriptor ends with OK_OPTION. On an accepted pick it also sets curEJB and
      * lastSelection.
      */
     private boolean browseEJB() {
-        DataObject dobj = null;
-        boolean expandFolder = false;
-
-        // Start location example: if lastSelection is Foo.java inside folder com, the loop stops
-        // at com and that folder is expanded. If getFolder runs out to null first, the last
-        // selection itself is used, without expanding.
-        if (lastSelection != null) {
-            // try find DataObject directly
-            dobj = lastSelection;
-
-            // try find parent Folder
-            while (dobj != null && !(dobj instanceof DataFolder)) {
-                dobj = dobj.getFolder();
-            }
-            
-            if (dobj != null) {
-                expandFolder = true;
-            } else {
-                // if no folder, try choose DataObject corresponding to last selection
-                dobj = lastSelection;
-            }
-        }
+        DataObject dobj = findStartLocation();
+        boolean expandFolder = dobj instanceof DataFolder;
 
         // accept beans having local interfaces only
         DataFilter ejbFilter = new DataFilter() {
@@ -319,28 +330,13 @@
                 }
 
                 // The pick is recorded before closeDialog so it is already in place when
-                // setVisible in browseEJB returns.
+                // showBrowseDialog returns.
                 setEJB(ejb);
                 lastSelection = obj;
                 closeDialog();
             }
         };
-        DialogDescriptor dlgdesc = new DialogDescriptor(fExp, bundle.getString("TTL_BROWSE_EJB"),
-                true, btnListener);
-        // OK is left out of the closing options so a rejected pick keeps the dialog open; CANCEL
-        // closes it without the listener's checks.
-        dlgdesc.setClosingOptions(new Object[] { NotifyDescriptor.CANCEL_OPTION });
-
-        // The descriptor is modal, so setVisible(true) blocks here until closeDialog or a cancel
-        // hides the dialog.
-        dialog = DialogDisplayer.getDefault().createDialog(dlgdesc);
-        dialog.setVisible(true);
-
-        if (dlgdesc.getValue() == NotifyDescriptor.OK_OPTION) {
-            return true;
-        } else {
-            return false;
-        }
+        return showBrowseDialog(fExp, bundle.getString("TTL_BROWSE_EJB"), btnListener);
     }
 
     /**
@@ -356,7 +352,7 @@
 
         // If the field already names a resolvable class, the browser opens at that class's source
         // object without expanding. Blank or unknown names fall through to the lastSelection
-        // folder walk below.
+        // folder walk in findStartLocation.
         if (curCls != null) {
             ClassElement cElem = ClassElement.forName(curCls);
             if (cElem != null) {
@@ -367,21 +363,9 @@
             }
         }
 
-        if (dobj == null && lastSelection != null) {
-            // try find DataObject directly
-            dobj = lastSelection;
-
-            // try find parent Folder
-            while (dobj != null && !(dobj instanceof DataFolder)) {
-                dobj = dobj.getFolder();
-            }
-            
-            if (dobj != null) {
-                expandFolder = true;
-            } else {
-                // if no folder, try choose DataObject corresponding to last selection
-                dobj = lastSelection;
-            }
+        if (dobj == null) {
+            dobj = findStartLocation();
+            expandFolder = dobj instanceof DataFolder;
         }
 
         // The filter is built once and kept in ifaceFilter, so later calls reuse the same
@@ -488,19 +472,9 @@
                 closeDialog();
             }
         };
-        DialogDescriptor dlgdesc = new DialogDescriptor(fExp, title, true, btnListener);
-        dlgdesc.setClosingOptions(new Object[] { NotifyDescriptor.CANCEL_OPTION });
-
-        dialog = DialogDisplayer.getDefault().createDialog(dlgdesc);
-        dialog.setVisible(true);
-
         // The picked class is read back from curClassElem, the field the listener filled before
         // closing the dialog.
-        if (dlgdesc.getValue() == NotifyDescriptor.OK_OPTION) {
-            return curClassElem;
-        } else {
-            return null;
-        }
+        return showBrowseDialog(fExp, title, btnListener) ? curClassElem : null;
     }
 
     /**
